The cluster handler that removes an attribute by key reports trouble in two ways. Some failures arrive through the returned future, but a request of the wrong type, or a store that throws before handing back a future, raises an exception straight at the caller. Code that only watches the future misses those.

Every runtime failure should come back as a failed future, from both message entry points and from the typed removal method. A wrong type should still be a ClassCastException, with text naming the expected type, the received type and the sender. It must not touch the store. Valid deletes behave as today.

The handler has three ways in: fetchBytes, which takes an AttributeDeleteRequest, and handleRequest and handleMessage, which take broader types and cast. All three promise a ListenableFuture, and on the good path that is what the caller gets: whatever dataService.remove returns for the request's key. The contract looks asynchronous, so it is natural for a caller to attach a listener and treat that as the whole answer.

The promise breaks in two spots. The cast in each entry point runs before any future exists, so another message type raises ClassCastException on the calling thread. In the same way, fetchBytes evaluates request.getKey() and dataService.remove(...) with nothing around them, so a RuntimeException from either goes up the stack. The sender is passed along in every signature but plays no part in the failure, so the exception does not say which node sent the stray message.

Take a handleRequest call with some other KeyedRequest type and the sender "node-2". Under the present lines the cast throws and no future is returned. Under the new lines the caller receives a future that is already done; calling get() on it throws ExecutionException, whose cause is a ClassCastException reading "Expected", the delete request's class name, "from node-2 but got" and the class name of what arrived. The store is never called in either case, which matters because the only thing this handler does to the store is destructive.

Now take a proper delete request whose key is "k1", with a store that throws IllegalStateException from remove itself. Today that exception leaves fetchBytes directly, and so leaves both entry points. Afterwards the same exception object sits inside the returned future. I pass it on unwrapped, so anyone checking the cause sees the store's own type and message. If remove returns normally, its future is handed on untouched, including one that fails later.

I could catch ClassCastException around the existing casts instead of testing the type first. That is shorter, but a ClassCastException raised inside the store would then look like a misrouted message, and the two need different responses. An instanceof test keeps them apart: only a real type mismatch gets the routing text. I also prefer one private method behind both entry points over two copies of the test, since handleRequest and handleMessage differ only in their declared parameter type.

For the exception type, IllegalArgumentException would read a little better, but ClassCastException is what a wrong type produces today. Keeping it means that code looking for that type only has to look in the future's cause rather than relearn the type. I leave the raw ListenableFuture return types of the two overrides alone, because they have to fit the superclass's declarations and the behaviour I want does not depend on them.

A null message needs a thought. Today null survives the cast and fails at getKey() with a NullPointerException. With the type test, null is not an instance of the delete request, so it counts as misrouted, and the text must not call getClass() on it; it reports the received type as "null" instead. The parameters are marked @NotNull, so this is only about the failure path not failing itself. A null passed directly to fetchBytes still gives a NullPointerException, now inside the future. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

Callers that wrapped these methods in a try block for the synchronous exceptions will no longer see them there, and that is the intended difference. The superclass or the message dispatcher probably consumes the future already, since a store's removal can fail asynchronously today, but it is worth checking that neither relies on the thrown ClassCastException. ProviderRegistry only holds a Provider of this handler, and as the constructor is unaffected, that wiring keeps working. The comments that describe the casts have to be reworded, because they would otherwise promise a throw that no longer happens.

Tests should pin down four things with a mocked store. A delete request through each entry point returns the very future that remove gave back, with remove called once. A different message type through each entry point returns a failed future with a ClassCastException cause that contains the sender, and the store sees no call. A store throwing from remove yields a failed future whose cause is that same exception instance. An Error thrown by the store still escapes, so nobody later widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Removes one attribute from the store by key and returns the store's byte-array future from that
- * removal. fetchBytes calls remove with the request's key, so every call through either entry
- * point changes the store rather than only reading it. handleRequest and handleMessage cast to the
- * delete request and delegate. valueClass reports byte arrays to the superclass.
+ * removal. fetchBytes calls remove with the request's key, so every delete request through either
+ * entry point changes the store rather than only reading it. handleRequest and handleMessage pass
+ * delete requests on to fetchBytes and answer anything else with a failed future, leaving the store
+ * untouched. A store that throws a runtime exception instead of returning a future is answered with
+ * a failed future as well. valueClass reports byte arrays to the superclass.
  */
 package attribute.replication.handlers;
 
@@ -15,6 +17,7 @@
 import app.cluster4.ClusterContext;
 import app.cluster4.ClusterIdGenerator;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -55,9 +58,17 @@
     /**
      * A repeated call for the same key issues a second remove; what that future then holds is
      * decided by the store.
+     * <p>
+     * A runtime exception thrown while the key is read or the remove is started is returned as a
+     * failed future instead of being passed up the stack, so a caller has one place to look for the
+     * outcome. Errors still propagate.
      */
     public ListenableFuture<byte[]> fetchBytes(@NotNull final AttributeDeleteRequest request, @NotNull final String sender) {
-        return dataService.remove(request.getKey());
+        try {
+            return dataService.remove(request.getKey());
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
@@ -67,13 +78,35 @@
 
     @Override
     public ListenableFuture handleRequest(@NotNull final KeyedRequest request, @NotNull final String sender) {
-        // The cast throws ClassCastException for any other keyed request type, so only delete
-        // requests may be routed here.
-        return fetchBytes((AttributeDeleteRequest)request, sender);
+        // Only delete requests may be routed here; any other keyed request type comes back as a
+        // failed future.
+        return removeOrReject(request, sender);
     }
 
     @Override
     public ListenableFuture handleMessage(@NotNull final ClusterMessage message, @NotNull final String sender) {
-        return fetchBytes((AttributeDeleteRequest)message, sender);
+        return removeOrReject(message, sender);
+    }
+
+    /**
+     * Shared by both entry points. The type is tested before the store is involved, so a misrouted
+     * message never removes anything, and a ClassCastException raised by the store itself is not
+     * mistaken for a routing problem.
+     */
+    private @NotNull ListenableFuture<byte[]> removeOrReject(final Object message, final @NotNull String sender) {
+        if (message instanceof AttributeDeleteRequest) {
+            return fetchBytes((AttributeDeleteRequest)message, sender);
+        }
+        return Futures.immediateFailedFuture(misroutedFailure(message, sender));
+    }
+
+    /**
+     * Describes a message that is not a delete request, including the sender it came from.
+     */
+    private static @NotNull ClassCastException misroutedFailure(final Object message, final @NotNull String sender) {
+        final String actualType = message == null ? "null" : message.getClass().getName();
+        return new ClassCastException("Expected " + AttributeDeleteRequest.class.getName() +
+                " from " + sender +
+                " but got " + actualType);
     }
 }
